The key list offers request, delete and change-password for a selected key, but there is no way to rename one. The panel already has a rename action and a full rename flow, yet no button or popup menu item ever sends it, so users cannot reach it. Renaming should sit beside the other per-key actions, available only while a key is selected, in both the button column and the right-click menu. Now that the flow is reachable, it should stop cleanly and change nothing whenever the user cancels the password prompt or the new-name prompt.

The panel defines an action command for renaming the selected key, and actionPerformed routes that command to renameKey. That method confirms keystore access through reloadSecure, works out whether the key needs a password, prompts for a new name, rejects names already in use and then renames the key on a worker thread behind a modal wait dialog. Nothing ever sets ACTION_RENAME as an action command, though. The constructor builds request, delete and change-password buttons for the key list. createPopupMenu builds request, change-password and delete items. Because no component sends " rename", the whole rename flow is dead code from the user's point of view.

The most natural way to expose it is to treat rename exactly like the other selection-bound key actions. I will add a fourth key button next to butKeySetPassword and a matching popup item next to miSetKeyPassword. Both use ACTION_RENAME, so actionPerformed needs no new branch. I am keeping the constant's value, leading space included, because the new components use the constant and the existing equals check will match it. The button starts disabled, like its siblings. The selection listener then enables it together with delete and change-password whenever getSelectedRowCount is above zero. maybeShowPopup enables or disables the new menu item from the same isKeySelected flag it already uses for the other two key items.

I also considered letting a double click on a row start a rename, since mouseClicked is empty and the model deliberately makes cells non-editable. A double click is easy to trigger by accident, though, and the other key actions have no gesture shortcut. An explicit button and menu item keep rename consistent with delete and change-password, so that is all I am adding.

Making rename reachable exposes two weak spots in renameKey that nobody could hit before. The first is the new-name prompt. JOptionPane.showInputDialog returns null when the user cancels or closes it. The present code passes that straight to names.contains, which returns false for null because no key name in the list is null. The code then opens the wait dialog and calls manager.renameKey(keyname, null, password) on the worker thread. What the manager does with a null target name is not defined here. Probably it throws and the user sees an error dialog for an action they cancelled, or it does something worse. An empty or all-blank entry behaves the same way and would ask the manager to rename the key to a blank alias.

requestNew already has the convention I want to follow: a name that is null or trims to zero length is dropped without any message. I will put the same check right after the input dialog in renameKey, ahead of the duplicate-name check. It logs the exit and returns before any wait dialog or thread exists. I am deliberately not trimming the accepted name before passing it on, because requestNew passes its name untrimmed as well, and changing what gets stored is not part of this work.

The second weak spot is the key password prompt. When probing the key with a null password throws UnrecoverableKeyException, the method shows a PasswordPromptDialog. The comment above that prompt states outright that a cancelled prompt leaves pass null and the flow continues to the name prompt. So a user who declines to give the password is still asked for a new name. The worker then calls renameKey with a null password for a key that was just shown to need one, which probably fails with an error dialog after the wait dialog has appeared. Cancelling should mean cancelling, so I will add an else branch to that if. The branch logs the exit and returns. I will rewrite the comment so it says the rename is abandoned and explains why a null password is not worth trying.

I am leaving the JACKeyStoreException handling as it is. Those catches only trace and carry on, and changing them would alter behaviour that has nothing to do with cancellation. The same goes for the case where the new name equals the current one. names contains the old name, so the existing HCVFH0002E error already covers it, which is acceptable.

Two worked examples make the difference concrete. First, take an unprotected key named build that is selected, where the user chooses rename and then presses Cancel in the name prompt. Today newName is null, the duplicate check passes, and the worker calls manager.renameKey("build", null, null) behind the "renaming" wait dialog, followed by refresh. With the change, the method returns right after the prompt, so no wait dialog appears, no manager.renameKey call is made and the table is untouched. Second, take a password-protected key where the user cancels the password prompt. Today the name prompt still appears, and entering "release" leads to manager.renameKey(key, "release", null) on the worker. With the change, the method returns as soon as the password prompt is cancelled.

Other code has to change for consistency. The field comment says that all three key buttons start disabled. That becomes four, and I will say which ones the selection listener drives and which one refresh drives. The selection listener's comment about delete and change-password disabling both is updated to cover rename as well. The popup item needs a field because maybeShowPopup toggles it, like miSetKeyPassword and miDeleteKey. The new button needs a field for the same reason, because the anonymous listener refers to it.

For the labels, the other key buttons and items read securityTab_Tab_Keys_* entries from the GuiLabels bundle, so I will use securityTab_Tab_Keys_ButtonRenameKey for both the button and the menu item. That entry probably does not exist yet. It still has to be checked and added to the labels bundle and its translations, because getString throws for a missing key and the constructor would then fail. The existing renamingKeyEllipsis and renamingKeyWait texts stay as the wait dialog's title and message.

Placement follows the existing order of each group. The button goes after change-password in the vertical button column, and the menu item goes after change-password and before the separator that sets delete apart. Delete therefore stays the isolated, destructive entry at the bottom of the popup.

The selection state needs one more check. refresh clears the rows with setRowCount(0) whenever it reloads. Clearing rows empties the selection, and the listener fires and disables the rename button along with delete and change-password. After a successful rename, refresh rebuilds the table with no selection, so the button ends up disabled until the user selects the renamed key again. That matches how delete behaves today.

For the SecurityPanel that builds this panel and later calls init and refresh, nothing changes in the constructor signature or the public methods. The tab only gains a button and a menu item.

A test should pin down several things. The rename button is disabled after construction and is enabled only while a row is selected. The popup's rename item follows the selection in the same way. Triggering ACTION_RENAME from either component reaches renameKey. Cancelling the name prompt, entering an all-blank name, or cancelling the key password prompt never reaches manager.renameKey and never shows the wait dialog. A valid new name still runs the rename and refreshes, and a name already in the list still shows the HCVFH0002E error.

@@ -117,12 +117,14 @@
 	/** Button that deletes the keystore. */
 	private JButton deleteButton;
 	/**
-	 * All three key buttons start disabled in the constructor; the selection listener and refresh
-	 * enable them later.
+	 * All four key buttons start disabled in the constructor. The selection listener enables
+	 * delete, change-password and rename while a row is selected, and refresh and the listener
+	 * enable request while a keystore is present.
 	 */
 	private JButton butKeyNew;
 	private JButton butKeyDelete;
 	private JButton butKeySetPassword;
+	private JButton butKeyRename;
 	
 	/** A popup menu to be displayed over the keys table. */
 	private JPopupMenu popup;
@@ -132,6 +134,8 @@
 	private JMenuItem miNewKey;
 	/** Menu item for set key password. */
 	private JMenuItem miSetKeyPassword;
+	/** Menu item for rename key. */
+	private JMenuItem miRenameKey;
 	private JButton createButton;
 	private JButton exportButton;
 	/**
@@ -224,6 +228,15 @@
 
 		keyListButtonPanel.add(butKeyDelete);
 		keyListButtonPanel.add(butKeySetPassword);
+
+		// Renaming, like delete and change-password, acts on the selected row, so the button
+		// starts disabled until the selection listener enables it.
+		butKeyRename = new JButton(labels.getString("securityTab_Tab_Keys_ButtonRenameKey"));
+		butKeyRename.setComponentOrientation(rtl);
+		butKeyRename.setActionCommand(ACTION_RENAME);
+		butKeyRename.setEnabled(false);
+		butKeyRename.addActionListener(this);
+		keyListButtonPanel.add(butKeyRename);
 		
 		// Cells are never editable, so a double click cannot change a key name in place.
 		keysTableModel = new SortedTableModel() {
@@ -240,11 +253,12 @@
 		
 		keysTable.getSelectionModel().addListSelectionListener(new ListSelectionListener (){
 			public void valueChanged(ListSelectionEvent e) {
-				// Delete and change-password need a selected row; a selection count of 0 disables
-				// both.
+				// Delete, change-password and rename need a selected row; a selection count of 0
+				// disables all three.
 				boolean isSel = keysTable.getSelectedRowCount() > 0;
 				butKeyDelete.setEnabled(isSel);
 				butKeySetPassword.setEnabled(isSel);
+				butKeyRename.setEnabled(isSel);
 				// Requesting a key needs only a loaded keystore, not a selected row, so this
 				// button follows keystorePresent instead of the selection.
 				butKeyNew.setEnabled(keystorePresent);
@@ -345,6 +359,12 @@
 		miSetKeyPassword.setActionCommand(ACTION_CHANGE_PASS_KEY);
 		miSetKeyPassword.addActionListener(this);
 		popup.add(miSetKeyPassword);
+
+		miRenameKey = new JMenuItem(labels.getString("securityTab_Tab_Keys_ButtonRenameKey"));
+		miRenameKey.setComponentOrientation(rtl);
+		miRenameKey.setActionCommand(ACTION_RENAME);
+		miRenameKey.addActionListener(this);
+		popup.add(miRenameKey);
 		
 		popup.addSeparator();
 		
@@ -469,6 +489,7 @@
 				//disable the key items if no key selected
 				miSetKeyPassword.setEnabled(isKeySelected);
 				miDeleteKey.setEnabled(isKeySelected);
+				miRenameKey.setEnabled(isKeySelected);
 				// Shows the popup at the click point, in the coordinates of the component that was
 				// clicked.
 				popup.show(e.getComponent(), e.getX(), e.getY());
@@ -779,8 +800,8 @@
 			} catch (UnrecoverableKeyException e1) {
 				// the key is password protected, ask for its password
 				PasswordPromptDialog ppd = new PasswordPromptDialog(labels.getString("keyPassword"), labels.getString("keyPassword"));
-				// If the prompt is cancelled, pass stays null and the flow continues to the name
-				// prompt.
+				// If the prompt is cancelled, the rename is abandoned; renaming a protected key
+				// without its password could only fail on the worker thread.
 				if (ppd.show(this)) {
 					pass = ppd.getPassword();
 					try {
@@ -800,6 +821,10 @@
 						CommonLog.stackTrace(traceLogger, e2, CLASS_NAME,
 							"renameKey");
 					}
+				} else {
+					//cancelled
+					CommonLog.exit(traceLogger,CLASS_NAME, "renameKey");
+					return;
 				}
 			} catch (JACKeyStoreException e) {
 				CommonLog.stackTrace(traceLogger, e, CLASS_NAME, 
@@ -809,6 +834,12 @@
             temp.setComponentOrientation (rtl);
             JOptionPane pane = temp;
 			final String newName = JOptionPane.showInputDialog(this,labels.getString("newKeyName"));
+			// Cancelling the prompt gives null; like requestNew, a null or blank name is dropped
+			// without any message and nothing is renamed.
+			if (newName == null || newName.trim().length() == 0) {
+				CommonLog.exit(traceLogger,CLASS_NAME, "renameKey");
+				return;
+			}
 			ArrayList names = manager.getKeyNames();
 			// Rejects a new name that already exists, so a rename never clashes with another key.
 			if (names.contains(newName)) {
